Incoming text bubbles always draw their text in the fixed colour 0xff212121, and nothing the list passes in can change it. Outgoing bubbles already take their text colour from the bubble style, so any screen or theme that darkens or recolours the incoming bubble ends up with dark text that can become unreadable. The incoming text colour should be settable alongside the rest of the bubble style. Callers that set no incoming colour should see exactly what they see today, and every existing call to setBubbleStyle should keep compiling and behaving the same.

Today `bind` handles the two directions differently. An outgoing bubble gets its padding and a text colour that both come from the style state set up through `applyBubbleStyle`. The incoming branch gets its padding the same way, but its text colour is the literal 0xff212121, and the comment above that line says so. The bubble background can probably vary per style, since `setBubbleStyle` takes a `ColorFilter`, but the incoming text colour cannot. That mismatch is the weakness. A style that tints incoming bubbles dark has no way to lighten the text on them.

The colour belongs with the other bubble settings, so I want it to travel through `setBubbleStyle`. It should not be a separate setter that the list has to remember to call. The view already stores `maxWidth` there as its own field and reapplies it in every `bind`. An incoming colour fits the same pattern: a field on this view, assigned in `setBubbleStyle` and read in `bind`. I keep it here and do not push it into `applyBubbleStyle`, because that method belongs to the base class. Other message views probably share it, and I do not want to change their signature for a setting only text bubbles use.

Compatibility decides the shape. The list adapter builds each text view and calls the seven-argument `setBubbleStyle` with its avatar size, arrow width, paddings and so on. That call must compile and behave as it does today. So the existing seven-argument method stays. It delegates to a new eight-argument form that takes the incoming colour right after `messageTextColor`, and it passes a default of 0xff212121. The default becomes a named constant so the two places cannot drift apart. The overloads differ in arity, so no existing call becomes ambiguous. The eight-argument form does what the old body did: it calls `super.applyBubbleStyle` with the same six values and stores `maxWidth`. It also stores the colour.

The field starts at the same default, and that covers the case where `bind` runs before any style call. The comment on `maxWidth` already warns that `setBubbleStyle` should come first, because `maxWidth` stays 0 until then. The colour is safer: an unstyled incoming bubble still gets 0xff212121 rather than 0, which would be fully transparent text. There is one subtlety. Calling the seven-argument form after the eight-argument one resets the incoming colour to the default. I think that is right, since each style call describes the whole style, just as it replaces the max width. I say so in the javadoc so it does not surprise anyone.

As for examples: take an incoming message bound after the adapter's current seven-argument call. Today the text colour is 0xff212121. With the new code the stored colour is the default constant, so it is still 0xff212121. Now take a caller that uses the eight-argument form with 0xffffffff. Today that is impossible. With the new code an incoming bubble gets white text. An outgoing bubble in the same view still goes through the `if (outgoing)` branch, whose lines do not change, so it keeps whatever colour it gets today.

Recycling is no problem. `bind` sets the text colour on every call in both branches, so a view that showed an outgoing message and is rebound as incoming picks up the stored incoming colour, and the other way round. Nothing needs clearing between binds.

Beyond the new field, the constant and the overload, two comments become false and need mending. One is the note in the incoming branch that calls the colour fixed. The other is the class header, which says `setBubbleStyle` stores only a maximum width. Both get reworded to match. The padding logic and its comment, the `setMaxWidth` call, the background and the order of calls in `bind` all stay as they are.

A test should pin three things down. After only the seven-argument `setBubbleStyle`, binding an incoming message leaves the text at 0xff212121. After the eight-argument form with some other colour, binding an incoming message uses that colour while an outgoing bind leaves its colour untouched. And a view that has never been styled still shows incoming text in 0xff212121, not transparent.

@@ -1,7 +1,7 @@
 /*
- * Shows a plain text message as a bubble. setBubbleStyle stores a maximum text width, and bind
- * applies it on each call. bind also sets the background, the padding and text colour by
- * direction, and then the message content.
+ * Shows a plain text message as a bubble. setBubbleStyle stores a maximum text width and the
+ * text colour of incoming messages, and bind applies them on each call. bind also sets the
+ * background, the padding and text colour by direction, and then the message content.
  */
 package com.renrorix.apps.votox.ui.messages;
 
@@ -30,6 +30,15 @@
      */
     int maxWidth;
 
+    /** Text colour of incoming messages when the bubble style does not supply one. */
+    static final int DEFAULT_INCOMING_TEXT_COLOR = 0xff212121;
+
+    /**
+     * Text colour of incoming messages. It is DEFAULT_INCOMING_TEXT_COLOR until a setBubbleStyle
+     * call that takes an incoming colour sets another.
+     */
+    int incomingTextColor = DEFAULT_INCOMING_TEXT_COLOR;
+
     public MessageTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -40,10 +49,25 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Sets the bubble style with the default incoming text colour, DEFAULT_INCOMING_TEXT_COLOR.
+     */
     public void setBubbleStyle(int paddingStart, int paddingTop, int paddingEnd, int paddingBottom, int messageTextColor,
                                ColorFilter bubbleBackground, int messageMaxWidth) {
+        setBubbleStyle(paddingStart, paddingTop, paddingEnd, paddingBottom, messageTextColor,
+                DEFAULT_INCOMING_TEXT_COLOR, bubbleBackground, messageMaxWidth);
+    }
+
+    /**
+     * Sets the bubble style, including the text colour used for incoming messages. Outgoing
+     * messages keep the text colour they get from the rest of the style. Each call replaces the
+     * whole style, so a later call without an incoming colour restores the default.
+     */
+    public void setBubbleStyle(int paddingStart, int paddingTop, int paddingEnd, int paddingBottom, int messageTextColor,
+                               int incomingMessageTextColor, ColorFilter bubbleBackground, int messageMaxWidth) {
         super.applyBubbleStyle(paddingStart, paddingTop, paddingEnd, paddingBottom, messageTextColor, bubbleBackground);
         this.maxWidth = messageMaxWidth;
+        this.incomingTextColor = incomingMessageTextColor;
     }
 
     @Override
@@ -63,8 +87,8 @@
             messageText.setTextColor(paddingEnd);
         } else {
             bubbleView.setPadding(paddingTop, paddingBottom, last ? (paddingTop + incomingPadding) : paddingTop, paddingBottom);
-            // Incoming text uses the fixed colour 0xff212121, not a style value.
-            messageText.setTextColor(0xff212121);
+            // Incoming text uses the style's incoming colour, 0xff212121 unless a style sets another.
+            messageText.setTextColor(incomingTextColor);
         }
 
         messageText.setText(message.getContent());
